Jumping through the contact list by letter is unreliable. Group headers are shown in upper case, but the letter lookup compares case-sensitively against the stored lower-case entries, so picking "W" finds nothing. Picking a letter with no contacts always sends the list back to the top instead of to the nearest following group. The ListView's own fast scroller gets no section information at all.

The adapter should own its letter groups. It should look letters up without regard to case and jump sensibly when a letter is missing. It should expose its groups to the standard section-index support. Headers must still appear on exactly the same rows as today.

The adapter draws its row count, its headers and its side-bar lookup from one list, `firstChar`, which holds one label per row. Headers are worked out in `getView` by comparing each row's label with the label of the row above. Row 0 always shows a header. Any later row shows one when `firstChar.get(position)` does not equal `firstChar.get(position-1)`. The header text is that label run through `toUpperCase`. So the groups the user sees are runs of equal labels, and each group is shown in upper case.

The lookup used by the side bar, `getPositionForSection(char)`, does not follow those groups. It scans `firstChar` and compares `selectedI` with `firstChar.get(i).charAt(0)` exactly. If nothing matches, it returns 0. The labels are stored in lower case, as the documented example `["l","l","w","班级","班级"]` shows, but the user reads "L" and "W" on screen. A side bar that offers the letters as displayed therefore sends 'W', which never equals 'w', and the list jumps to row 0. Even when the case matches, a letter with no contacts (say 'M' between 'L' and 'W') also lands on row 0. That is about the least useful place it could go.

There is a second gap. The adapter knows its groups only implicitly, by re-comparing neighbours on every bind, and exposes nothing to the platform. `ListView` fast scrolling asks the adapter for `SectionIndexer` data. Without it, the fast-scroll thumb can show no letter overlay.

I want the groups to be computed once, in one place, and used for three things: the headers, the letter lookup and the `SectionIndexer` methods. A new private `buildSections` walks `firstChar` once and starts a group at row 0 and at every row whose entry differs from the one above. For each group it records the upper-cased label in `sections` and the first row in `sectionStarts`. For each row it records the group index in `rowSections`. This is the same rule `getView` applies today. I use `TextUtils.equals` for the comparison, and a null label becomes an empty header instead of a crash. With the example labels, the groups are "L" starting at 0, "W" starting at 2 and "班级" starting at 3. `rowSections` is 0, 0, 1, 2, 2.

`getView` then shows the header only when `sectionStarts[rowSections[position]] == position`, with text `sections[rowSections[position]]`. The header rows and texts are the same as before: rows 0, 2 and 3 with "L", "W" and "班级" in the example. `toUpperCase` still leaves the Chinese label unchanged. I deliberately keep grouping by exact string equality rather than by upper-cased label. That way two adjacent entries that differ only in case still produce two headers, exactly as today. The visible list does not change at all.

The letter lookup now compares `Character.toUpperCase(selectedI)` with the first character of each upper-cased group label, so 'w' and 'W' both reach row 2. When no group matches, it returns the start of the first group, in row order, whose label begins with a greater character. When there is none, it returns the start of the last group. For `["l","w","班级"]`: 'W' used to give 0 and now gives 1. 'M' used to give 0 and now gives 1, the "W" group. 'Z' now gives 2, because '班' sorts after 'Z'. A character below all labels, such as '#', still reaches the first group, row 0, so a top-of-bar symbol behaves as before. An empty list still returns 0, and labels that are empty strings are skipped instead of throwing on `charAt(0)`.

I considered keeping the linear scan over `firstChar` and just lower-casing the input. That would fix the 'W' case, but it would leave the empty-letter jump at row 0 and keep a second, separate definition of what a group is. Building the groups once means the lookup, the headers and the fast scroller cannot disagree. The scan over groups is also shorter than the scan over rows.

Implementing `SectionIndexer` adds `getSections`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The index and position arguments are clamped into range, and both lookups return 0 when there are no rows. That keeps a fast scroller from indexing out of bounds while the list is empty or shrinking. `getSections` returns the upper-cased labels, so the overlay matches the headers.

The overload needs some care. The activity calls `adapter.getPositionForSection(s.charAt(0))`, passing a `char`. With both a `char` and an `int` version present, Java picks the `char` version as the more specific one, so the call keeps its meaning without any change in the activity. The fast scroller calls the `int` version with a section index, which is a different thing, and gets the group start.

The groups must stay in step with the data. The activity probably refills the lists it handed to the constructor and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing on to `super`. As a further safety net, `ensureSections` rebuilds whenever `rowSections.length` differs from `firstChar.size()`. It runs in `getView` before the header is set and at the start of every lookup, so a caller that changes the label count without notifying still gets a consistent header row and no out-of-range index. The constructor builds the groups once, so an adapter that is never notified works from the first bind.

`getCount` still returns `firstChar.size()`, and the data binding below the header code is untouched. The existing mismatch between `firstChar` and the two data lists remains the caller's responsibility, as the class comment says. The class comment and the comments on the header block and on the lookup describe the old behaviour, so I rewrite them to match. Two imports are needed: `java.util.ArrayList` for the temporary label and start lists, and `android.widget.SectionIndexer`.

A test should pin down a few things. With `["l","l","w","班级","班级"]`, the headers stay on rows 0, 2 and 3 with the texts above. `getPositionForSection('W')` and `('w')` both give 2, `('M')` gives 2, `('Z')` gives 3 and `('#')` gives 0. The `int` lookup gives 0, 2 and 3 for indexes 0 to 2 and clamps 5 to 3. `getSectionForPosition` gives 0, 0, 1, 2, 2. After the lists are replaced and `notifyDataSetChanged` is called, the groups follow the new labels. An empty list gives 0 everywhere and an empty `getSections`.

@@ -2,8 +2,9 @@
  * Feeds a ListView from two lists joined end to end: rows below mData.size() show one-to-one
  * contacts and later rows show classes from classData. getCount takes its value from firstChar, so
  * that list must hold exactly one entry per row. getView shows a header for a row only when that
- * row's firstChar entry differs from the one above. getPositionForSection lets a side bar find the
- * first row of a letter.
+ * row's firstChar entry differs from the one above. Those runs of equal entries are the adapter's
+ * sections: they are built once per data change and serve the headers, the side bar letter lookup
+ * and the ListView fast scroller through SectionIndexer.
  */
 package com.PelvoDex.SchoolTeacher.familytoschool;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.PelvoDex.SchoolTeacher.R;
@@ -21,9 +23,10 @@
 import com.PelvoDex.SchoolTeacher.util.WodeRestClient;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter{
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
 	private List<ContactListBean.ClassEntity> classData;
 	private List<ContactListBean.OtoEntity> mData;
 	private int singStudnet;
@@ -33,6 +36,19 @@
 	 * One label per row, in row order; it sets the row count, the headers and the side bar lookup.
 	 */
 	private List<String> firstChar;
+	/**
+	 * Header text of each section, in row order: the firstChar entry upper-cased, one per run of
+	 * equal entries.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First row of each section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of each row.
+	 */
+	private int[] rowSections = new int[0];
 	
 	public ContactListAdapter(Context context,
 			List<ContactListBean.ClassEntity> classData,List<ContactListBean.OtoEntity> mData,List<String> firstChar) {
@@ -41,6 +57,55 @@
 		this.mData = mData;
 		this.firstChar=firstChar;
 		this.context=context;
+		buildSections();
+	}
+
+	/**
+	 * Groups runs of equal firstChar entries. A section starts at row 0 and at every row whose entry
+	 * differs from the one above, which are exactly the rows that show a header.
+	 */
+	private void buildSections() {
+		int count = firstChar.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			String current = firstChar.get(i);
+			if (i == 0 || !TextUtils.equals(current, firstChar.get(i - 1))) {
+				labels.add(current == null ? "" : current.toUpperCase());
+				starts.add(i);
+			}
+			rows[i] = labels.size() - 1;
+		}
+		int[] startRows = new int[starts.size()];
+		for (int i = 0; i < startRows.length; i++) {
+			startRows[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = startRows;
+		rowSections = rows;
+	}
+
+	/**
+	 * Rebuilds the sections when the label count no longer matches, in case the lists changed
+	 * without a notify call.
+	 */
+	private void ensureSections() {
+		if (rowSections.length != firstChar.size()) {
+			buildSections();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -80,19 +145,16 @@
 		}
 		// The radio button is hidden on every row.
 		holder.cb.setVisibility(View.GONE);
-		// The header appears at group starts. For firstChar ["l","l","w","班级","班级"] headers appear
-		// at rows 0 ("L"), 2 ("W") and 3 ("班级"; toUpperCase leaves it unchanged).
-		if (position==0) {
+		// The header appears on the first row of each section. For firstChar
+		// ["l","l","w","班级","班级"] headers appear at rows 0 ("L"), 2 ("W") and 3 ("班级";
+		// toUpperCase leaves it unchanged).
+		ensureSections();
+		int section = rowSections[position];
+		if (sectionStarts[section] == position) {
 			holder.tv_indecator.setVisibility(View.VISIBLE);
-			holder.tv_indecator.setText(firstChar.get(position).toUpperCase());
+			holder.tv_indecator.setText(sections[section]);
 		} else {
-			
-			if (firstChar.get(position).equals(firstChar.get(position-1))) {
-				holder.tv_indecator.setVisibility(View.GONE);
-			} else {
-				holder.tv_indecator.setVisibility(View.VISIBLE);
-				holder.tv_indecator.setText(firstChar.get(position).toUpperCase());
-			}
+			holder.tv_indecator.setVisibility(View.GONE);
 		}
 		if (position < mData.size()) {
 			holder.tv.setText(mData.get(position).getStudentName());
@@ -141,15 +203,55 @@
 		RadioButton cb;
 	}
 	/**
-	 * Linear scan comparing selectedI with the first character of each entry. For ["l","w","班级"]
-	 * with 'w' it returns 1; with no match it returns 0, the top row.
+	 * Finds the row a side bar letter should jump to. The letter matches a section's header without
+	 * regard to case, so 'w' and 'W' both find "w". A letter with no section jumps to the first
+	 * section, in row order, whose header starts with a later character, and to the last section
+	 * when there is none. For ["l","w","班级"], 'W' and 'M' return 1 and 'Z' returns 2; an empty
+	 * list returns 0.
 	 */
 	public int getPositionForSection(char selectedI) {
-		int i;
-		for (i = 0; i < firstChar.size(); ++i) {
-			if (selectedI == firstChar.get(i).charAt(0))
-				return i;
-		}
-		return 0;
+		ensureSections();
+		char wanted = Character.toUpperCase(selectedI);
+		for (int i = 0; i < sections.length; ++i) {
+			if (sections[i].length() > 0 && sections[i].charAt(0) == wanted)
+				return sectionStarts[i];
+		}
+		for (int i = 0; i < sections.length; ++i) {
+			if (sections[i].length() > 0 && sections[i].charAt(0) > wanted)
+				return sectionStarts[i];
+		}
+		return sectionStarts.length == 0 ? 0 : sectionStarts[sectionStarts.length - 1];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	/**
+	 * First row of the section at sectionIndex, clamped into range; 0 for an empty list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	/**
+	 * Section index of the row at position, clamped into range; 0 for an empty list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[index];
 	}
 }
